On the screen that binds a WeChat or Alipay payout account, the question "which kind of account is this?" is answered separately for the title, for the prompt and hint, and for the address the request goes to. The same wording is also written out once per kind. Anyone adjusting a kind has to find every copy, and a missed one could show one service while submitting to the other. Have the kind settled in a single place that the rest of the screen follows. Titles, prompts, hints, destinations and the handling of missing or unknown types must stay exactly as they are.

The screen receives an integer extra called type and keeps it raw. The title compares it with 1, initData compares it with 1 and then with 2, and the request compares it with 1 again to pick the endpoint. Each comparison is correct today, but they are independent. The comment above the request even has to explain that it repeats the title's test, which is a sign that the rule has no home of its own.

The texts have the same problem in another form. The two titles differ only in 微信 against 支付宝, and so do the two prompts and the two holder-name hints. That makes six full literals where there are three sentences and two names. A wording fix to the prompt has to be made twice, and nothing ties the name on screen to the endpoint that gets the data.

I want initIntent to settle both things that depend on the kind, right after it reads the extra: the account name and the bind endpoint. The title, prompt and hint are then built around the name, and the request uses the stored endpoint. Name and endpoint are assigned side by side in the same branch, so they cannot drift apart. The title already relies on type having been read by the time it is built, so this asks nothing new of the order in which the base class calls these methods.

I considered an enum with a constant for each kind. It would look tidy, but unknown values do not fit it cleanly: they take the Alipay title and endpoint while leaving the layout's prompt and hint alone. An enum would need either a third, half-Alipay constant or a separate check on the raw number. Two fields and one branch say the same with less machinery. Named constants for 1 and 2 are still worthwhile, because they replace the comment that currently decodes the numbers.

The unusual values are where a careless simplification would change behaviour. With 0, initIntent calls finish() but does not return, so any later callback that still runs must find usable values. The new branch therefore covers 0 as well, through its else side, and neither field is left null. For values outside 1 and 2, initData must still not touch the prompt or hint, so it keeps a guard on the two known kinds even though the account name is always set.

Take type 1. Today the title is 添加微信账号, the prompt 请输入当前绑定的微信信息： and the hint 请输入微信账号姓名, and the request goes to API.user_bindwxpay. Afterwards the name is 微信, the three sentences come out character for character the same, and the stored endpoint is that same constant. Take type 3. Today it gets 添加支付宝账号, leaves the prompt and hint untouched and posts to API.user_bindalipay. Afterwards the else side gives 支付宝 and the Alipay endpoint, the guard in initData is false, and the result is identical.

One small shift is that the endpoint is read when the intent is handled rather than when the user submits. That only matters if those API members can change while the screen is open. They are probably fixed strings, but this still has to be checked. The extra keeps its name and its meaning, so CheckThirdAccountActivity, which passes its own type along and waits for a result, needs no change.

A test should open the screen with 1 and with 2 and pin the exact title, prompt, hint and request address for each, since the sentences are now assembled from pieces. A third case with an unknown value such as 3 should confirm the Alipay title and address together with the layout's own prompt and hint. A case without the extra should confirm that the screen finishes. The comments that describe the scattered tests have to be reworded as well, or they would describe decisions that are no longer made there.

@@ -1,7 +1,7 @@
 /*
  * Binds a WeChat or Alipay payout account for the current user. initIntent reads the "type" extra
- * once, and that value then selects the title, the prompt and hint texts, and the bind endpoint
- * that receives the request. Submitting requires both the account and holder-name fields to be
+ * once and turns it into an account name and a bind endpoint, which the title, the prompt and hint
+ * texts and the request share. Submitting requires both the account and holder-name fields to be
  * filled, and a successful response returns RESULT_OK and closes the screen.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
@@ -29,8 +29,12 @@
 
 public class BindThirdAccountActivity extends BaseActivity {
 
-	// 1:微信支付 2:支付宝支付
+	private static final int TYPE_WECHAT = 1;
+	private static final int TYPE_ALIPAY = 2;
+
 	private int type;
+	// Both follow from type and are settled in initIntent.
+	private String accountName, bindUrl;
 
 	private TextView tv_account_type, tv_bind_account;
 	private EditText et_third_account, et_third_account_name;
@@ -42,12 +46,19 @@
 		if (type == 0) {
 			finish();
 		}
+		// Any type other than WeChat, a missing one included, gets the Alipay name and endpoint.
+		if (type == TYPE_WECHAT) {
+			accountName = "微信";
+			bindUrl = API.user_bindwxpay;
+		} else {
+			accountName = "支付宝";
+			bindUrl = API.user_bindalipay;
+		}
 	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		// Any type other than 1 gets the Alipay title.
-		return new DefaultTitlebar.Builder(mActivity).setTitle(type == 1 ? "添加微信账号" : "添加支付宝账号").setTitleBold().setBackImage(R.drawable.back_black).create();
+		return new DefaultTitlebar.Builder(mActivity).setTitle("添加" + accountName + "账号").setTitleBold().setBackImage(R.drawable.back_black).create();
 	}
 
 	@Override
@@ -72,13 +83,10 @@
 
 	@Override
 	public void initData() {
-		// Values other than 1 or 2 keep the prompt and hint defined in the layout.
-		if (type == 1) {
-			tv_account_type.setText("请输入当前绑定的微信信息：");
-			et_third_account_name.setHint("请输入微信账号姓名");
-		} else if (type == 2) {
-			tv_account_type.setText("请输入当前绑定的支付宝信息：");
-			et_third_account_name.setHint("请输入支付宝账号姓名");
+		// Any other type keeps the prompt and hint defined in the layout.
+		if (type == TYPE_WECHAT || type == TYPE_ALIPAY) {
+			tv_account_type.setText("请输入当前绑定的" + accountName + "信息：");
+			et_third_account_name.setHint("请输入" + accountName + "账号姓名");
 		}
 	}
 
@@ -97,9 +105,7 @@
 			params.put("userid", API.getUserId());
 			params.put("accountnumber", AtyUtils.getText(et_third_account));
 			params.put("accountholder", AtyUtils.getText(et_third_account_name));
-			// The same type test as the title picks the endpoint, so a type other than 1 posts to
-			// the Alipay bind URL.
-			ZmVolley.request(new ZmStringRequest(type == 1 ? API.user_bindwxpay : API.user_bindalipay, params, new VolleySuccessListener(this, "绑定账号", 3) {
+			ZmVolley.request(new ZmStringRequest(bindUrl, params, new VolleySuccessListener(this, "绑定账号", 3) {
 
 				@Override
 				public void onSuccessResponse(String response) {
